Turning push on in the settings screen has no visible effect when notifications for the app are blocked in the device settings: the server accepts the change and a toast confirms it, but no notification can appear. When push has just been switched on while the system blocks notifications, take the user to the system screen where they can be allowed. Switching push off should behave as it does today.

The code that handles the server's answer to a push change ends by showing `data.result?.message` in a toast, whatever the value of `status`. Nothing at that point looks at whether Android lets the app post notifications at all. The server-side push setting and the system permission are independent, so a user can switch push on, read a confirmation, and still never receive anything. The screen gives no hint about the cause, and the remedy lies outside the app.

I put the check directly after the toast, where `status` is already the result that the server returned. Checking at tap time, or inside `setPushEnabled`, would be too early: that function first goes through `NetworkChecker.isConnectNetwork` and can run again later, so a system screen could open over a request that has not gone out or that then fails. A dialog explaining the block would be gentler, but it needs new translated texts. The system screen is clear enough by itself, and the toast has already been requested when it opens.

`NotificationManagerCompat.areNotificationsEnabled()` answers the question on old and new Android versions alike, and it should also return false when the runtime notification permission of Android 13 is missing. The destination does depend on the version. From API 26 there is a notification page per app, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Below that I use the application details page, which takes a `package:` URI. `NotificationManagerCompat` comes from androidx.core, which appcompat normally brings in, so the build file probably needs no change.

Take `status` 1 with notifications blocked on API 30: the present lines show the toast and stop, while the new lines show the same toast and then open the app's notification page. With `status` 0 and the same block, both versions show only the toast, because someone switching push off has no use for that page. With `status` 1 and notifications allowed, nothing is added either. The answer arrives asynchronously, so the user may already have pressed back; the `isFinishing` check keeps a late answer from pulling them into system settings. It does not cover an activity that is merely in the background, and I accept that limit here.

The screen is also started from `ActGate` and from the deep link "5", and neither needs to change, since no new intent extra is involved. A user whose push is already on while the system blocks it is only guided after switching it off and on again; redirecting on every visit would be intrusive. Tests should pin down that the system intent is started only for `status` 1 with notifications blocked and the activity not finishing. They should also check that API 26 and later carries the package name in `Settings.EXTRA_APP_PACKAGE`, that API 25 gets the details action with the package URI, and that the toast appears in every case.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import com.appboy.Appboy
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -238,6 +241,32 @@
         }
 
         Toast.makeText(this, data.result?.message, Toast.LENGTH_LONG).show()
+
+        // Push is on for the server, but the system may still block every notification of the app.
+        // A late response must not open another screen once the user has left this one.
+        if (status == 1 && !isFinishing &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be allowed.
+     *
+     * The per-app notification screen exists from API 26. Older versions get the application
+     * details screen instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        }
+        startActivity(intent)
     }
 
     private fun setPushEnabled(enable: Boolean) {
